The chart keeps every value it receives, but only the newest ones fit across the view. Once a bar slides off the left edge, nobody can see it again, although it is still stored. Let the user drag the chart sideways to look back as far as the oldest value. The bars being looked at should hold still while new values arrive, and dragging back to the newest value, or a reset, should resume the live view. Taps must keep working on the chart, and a disabled chart should not pan. It is acceptable that the chart claims touches, even inside a scrolling parent, whenever older values exist.

The drawing code places every bar from the right edge alone. Bar i ends at viewWidth minus six pixels and two pixels for each newer bar, so its position depends only on its index and the view width. Each call to addSpectrum inserts at index 0, which moves everything else one place left. Nothing in those expressions can shift the picture the other way.

The data itself is not lost. addSpectrum only inserts, and onDraw copies the whole list into its snapshot, so old values are still stored and still go through the loop. They simply get negative x coordinates. What is missing is a horizontal offset in the bar positions and a way for the user to change it.

Take a view 300 pixels wide holding 100 values. Today bar 0 spans 294 to 300 and bar 36 spans 6 to 12, while bar 37 is cut by the left edge. Bar 99, the oldest, spans -498 to -492. With an offset added to both edges, an offset of 498 brings bar 99 to exactly 0 to 6, which is the furthest the chart should ever go. At offset 0 every coordinate equals the present one.

That gives the limit: the full width of all bars with the gaps between them, minus the view width, and never below zero. For 100 bars it is 600 plus 198 minus 300, so 498. With 20 values the bars need only 158 pixels, the limit is zero and the chart cannot be panned. An empty list also yields zero, since the raw result is negative.

I consider using the scroll position that every View already has, but it moves the whole canvas, including the baseline, which is drawn from 0 to viewWidth. I would then have to undo the scroll for that rectangle. It is also UI-thread state, while addSpectrum may run elsewhere and has to adjust the position together with the insertion. A separate field guarded by the existing lock on notes fits this class better.

That adjustment matters because new values keep coming. If the offset stayed fixed, the bars under the user's eye would slide away on each arrival. So when the chart is panned, addSpectrum also adds one bar and one gap to the offset, in the same locked section. For example, at offset 80 bar 12 ends at 284; after one more value it is bar 13, the offset is 88, and it still ends at 284. At offset 0 nothing is added, so the live view follows the newest value exactly as it does now.

onDraw has to read the list and the offset in one locked step, or a frame could pair a new list with an old offset and jump by eight pixels. I take both where the snapshot is made. The same place clamps the offset to the current limit, which covers a view that has become wider since the last drag, and no separate size callback is needed.

The zero branch needs attention. It calls drawLine with noteWidth as the end x, so the line runs from the bar's left side towards x = 6 instead of across the bar. It goes from the top to the bottom of the baseline in the same paint, so it is hidden inside that rectangle. Since this branch has to follow the offset as well, I give it the same left and right edges as the other two and fill the bar's own stretch of the baseline. The picture stays practically the same, and the three branches share one position calculation.

For touch I track the finger by hand in onTouchEvent. The platform's gesture detector could do the distance part, but I also need to decide which gestures the view claims and to cancel a pending click when a drag begins. A movement counts as a drag only after it exceeds the platform's touch slop, and the pan starts from that point, so the chart does not jump by the slop distance. After that, moving the finger 40 pixels to the right shows five older bars.

Taps must still reach the normal View handling, so events go to super until a drag starts. At that moment super receives a cancel event, which clears the pressed state and any waiting click or long press. A view without enough values to pan returns whatever super returns, as it does now. When there is something to pan, the view claims the gesture, so a click listener on a parent probably stops firing for touches on the chart. That is unavoidable if the chart is to receive the following moves, and the request accepts it.

Scrolling parents need two signals. Once a drag begins, the chart asks its parent not to intercept, so a vertical list does not steal a slightly slanted movement. Before that, a horizontal pager asks its children whether they can scroll in a direction, so I answer that from the offset: older values are available while the offset is below the limit, newer ones while it is above zero. At either end the pager is free to turn the page.

More than one finger is easy to get wrong. If the code always read the first pointer, lifting one of two fingers would make x jump to the other and throw the chart sideways. I remember the pointer id instead, and when that finger lifts I continue from the remaining one, starting at its present position. A disabled view skips all of this and only calls super.

Reset sets the offset back to zero in the same locked section that clears the list, so the next value appears at the right edge. If a finger is still down then, the limit is zero and further moves leave the offset there. The positive and negative counts still cover the whole snapshot, because the loop visits every stored value whatever the offset, so calculateRate does not depend on what the user is looking at.

A test should pin down a few things: 100 values in a 300-wide view stop at offset 498, a drag to the left at the live end does nothing, and a value added while panned leaves the drawn bars in place. It should also check that a value added at offset 0 appears at the right edge, that a reset returns there, that a tap still triggers a click listener while a drag does not, and that calculateRate gives the same result before and after a drag.

@@ -2,7 +2,9 @@
  * Draws a live strip chart. A thin horizontal baseline runs across the middle of the view, and
  * each stored value becomes one bar: positive values above the line, negative values below it, and
  * zero as a short line on the baseline. Values come in through addSpectrum, which may be called
- * off the UI thread. It puts the newest value at the right edge and pushes older ones left. Each
+ * off the UI thread. It puts the newest value at the right edge and pushes older ones left.
+ * Dragging sideways pans back to values that have left the view. The bars shown then hold still
+ * while new values arrive, until the chart is dragged back to the newest one or reset. Each
  * onDraw also counts the positive and negative bars, and calculateRate turns those counts into a
  * ratio.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,19 @@
      * since the view was constructed, with a floor of 3.
      */
     private float maxNoteHeight = 3;
+    /**
+     * How far the chart is panned back, in pixels. 0 is the live view, with the newest value at
+     * the right edge. Guarded by the lock on notes, because addSpectrum also moves it.
+     */
+    private float panOffset = 0;
+    /**
+     * Touch state, used on the UI thread only. Until a drag starts, lastTouchX holds the position
+     * where the finger went down.
+     */
+    private final int touchSlop;
+    private int activePointerId;
+    private float lastTouchX;
+    private boolean dragging = false;
 
     public BreatheBarView(Context context) {
         this(context, null);
@@ -55,6 +73,18 @@
 
     public BreatheBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells a scrolling parent whether a drag belongs to the chart. A negative direction asks for
+     * older values, a positive one for newer values.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        synchronized (notes) {
+            return direction < 0 ? panOffset < maxPanOffset() : panOffset > 0;
+        }
     }
 
     @Override
@@ -80,10 +110,14 @@
         canvas.drawRect(0, unitHeight - line / 2, viewWidth, unitHeight + line / 2, paint);
 
         List<Integer> snapshot;
-        // Copies the list under the lock, so drawing never holds the lock and never sees the list
-        // change mid-loop.
+        float pan;
+        // Copies the list and its offset under the lock, so drawing never holds the lock and never
+        // sees either change mid-loop.
         synchronized (notes) {
             snapshot = new ArrayList<>(notes);
+            // The limit shrinks when the view gets wider.
+            panOffset = Math.min(panOffset, maxPanOffset());
+            pan = panOffset;
         }
         positive = 0;
         negative = 0;
@@ -94,18 +128,20 @@
             // Example: a view 100 high gives unitHeight 50. With maxNoteHeight 10 and item -6, the
             // height is round(50 * 6 / 10) = 30.
             int height = Math.round(unitHeight * Math.abs(item) / maxNoteHeight);
+            // Bar i spans from viewWidth - 6(i+1) - 2i to viewWidth - 6i - 2i, shifted right by
+            // the pan. For i = 2 in a 300-wide view that is 278 to 284 when not panned.
+            float right = viewWidth - (noteWidth + space) * i + pan;
+            float left = right - noteWidth;
             if (item == 0) {
-                canvas.drawLine(viewWidth - (noteWidth * (i + 1)) - (space * i), unitHeight - line / 2, noteWidth, unitHeight + line / 2, paint);
+                canvas.drawRect(left, unitHeight - line / 2, right, unitHeight + line / 2, paint);
             } else if (item > 0) {
-                // Bar i spans from viewWidth - 6(i+1) - 2i to viewWidth - 6i - 2i. For i = 2 in a
-                // 300-wide view that is 278 to 284. Its bottom sits one gap above the top edge of
-                // the baseline.
-                canvas.drawRect(viewWidth - (noteWidth * (i + 1)) - (space * i), unitHeight - space - line / 2 - height, viewWidth - (noteWidth * i) - (space * i), unitHeight - space - line / 2, paint);
+                // The bottom sits one gap above the top edge of the baseline.
+                canvas.drawRect(left, unitHeight - space - line / 2 - height, right, unitHeight - space - line / 2, paint);
                 // These counters are cleared at the start of every draw, so they count the bars
                 // of the latest draw.
                 positive++;
             } else {
-                canvas.drawRect(viewWidth - (noteWidth * (i + 1)) - (space * i), unitHeight + space + line / 2, viewWidth - (noteWidth * i) - (space * i), unitHeight + space + line / 2 + height, paint);
+                canvas.drawRect(left, unitHeight + space + line / 2, right, unitHeight + space + line / 2 + height, paint);
                 negative++;
             }
         }
@@ -120,9 +156,64 @@
         return negative == 0 ? 0 : (positive / (float) negative);
     }
 
+    /**
+     * Pans the chart on a sideways drag. Until a drag starts, events go to the normal View
+     * handling, so taps still reach click listeners.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!dragging && maxPanOffset() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    startDrag(event);
+                    // Starts from here, so the chart does not jump by the slop distance.
+                    lastTouchX = x;
+                }
+                if (dragging) {
+                    panBy(x - lastTouchX);
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        if (dragging) {
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || maxPanOffset() > 0;
+    }
+
     public void addSpectrum(int value) {
         synchronized (notes) {
             notes.add(0, value);
+            if (panOffset > 0) {
+                // Every older bar moves one place left, so this keeps the panned view still.
+                panOffset += noteWidth + space;
+            }
         }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
@@ -130,6 +221,7 @@
 
     public void resetSpectrum() {
         synchronized (notes) {
+            panOffset = 0;
             notes.clear();
         }
         positive = 0;
@@ -138,6 +230,42 @@
         invalidate();
     }
 
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Clears the pressed state and any pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void panBy(float distance) {
+        synchronized (notes) {
+            panOffset = Math.max(0, Math.min(panOffset + distance, maxPanOffset()));
+        }
+        invalidate();
+    }
+
+    /**
+     * The offset that puts the oldest bar at the left edge, or 0 when all bars fit. Example: 100
+     * bars in a 300-wide view give 600 + 198 - 300 = 498.
+     */
+    private float maxPanOffset() {
+        synchronized (notes) {
+            int noteCount = notes.size();
+            return Math.max(0, noteWidth * noteCount + space * (noteCount - 1) - getMeasuredWidth());
+        }
+    }
 
     private void initNote() {
         // Groups are added oldest first, so the last group added (five -10 values) ends up drawn
